A video about to play can be described with an empty channel id or an empty channel title even though the missing value is known. This happens when the playing channel, or the video's own channel, arrives only partly filled in, and the gap is left although the video itself carries the answer. Queue entries then point at no channel or show no channel name. Fill such gaps from what the video knows, but never combine the id of one channel with the title of another. Values that are already present must stay as they are.

The channel for a playing video is chosen as one whole object. `getPlayingVideo` takes the `Channel` group if there is one, otherwise `video.channel`, and turns that object's `channelId` and `title` into a `ChannelInfoEntity` with `orEmpty()` on each. The video's separate `channelId` is only consulted in the last branch, when neither object exists. So the fallback reacts to a missing object, while the null handling right next to it admits that single fields can be missing too.

That leaves two kinds of gap. First, a `video.channel` that exists without its `channelId` gives an empty id, although `video.channelId` may hold it; oddly, the result would carry the id if `video.channel` were null. Second, a `Channel` group without a title, or without an id, gives an empty value even when the video's own channel has it. `PlaybackQueueController` passes the same group for every item it maps, so a sparse group probably affects a whole queue at once.

Take a video played with no group, whose `channel` has a null `channelId` and the title "Nature", and whose own `channelId` is "c7". Today the channel info has the id "" and the title "Nature". With the new lines, `ownId` is empty at first and then falls back to `video.channelId`, so the result is "c7" with "Nature". For a second case, take a `Channel` group with the id "c7" and no title, and a video whose channel is "c7", "Nature". Today that gives "c7" with an empty title; afterwards it gives "c7" with "Nature".

The shortest fix would be a chain of elvis operators per field: the group's value, then the own channel's, then the video's. I don't want that, because it can glue two channels together. With a group "c9" that has no title and a video from "c7", "Nature", such a chain would yield "c9" labelled "Nature", which is worse than an empty title because it looks right. Another option is to skip the group whenever it is incomplete and use the video's channel instead, but that would replace values the group does supply, and the channel the video plays in should keep precedence.

So the own channel may only fill gaps when nothing contradicts the idea that it is the same channel as the group. I treat two values as contradictory when both are non-empty and unequal, and I check ids and titles alike. In the "c9" example the ids differ, so the result stays "c9" with an empty title, as today. The title check covers the mirrored case: a group titled "Wildlife" without an id must not receive the id of a channel titled "Nature". If one side of a comparison is empty, there is no contradiction, and the gap is filled.

This rule does make an assumption. A group without an id and a video channel without a title cannot be compared at all, and then the video's id is joined to the group's title. I accept that, because the group is documented as the channel the video plays in, so the video most likely belongs to it. The title comparison is exact, so a difference in spelling only leaves the id empty, which is today's result and not a wrong link.

Everything already filled in keeps its value. A complete group passes through untouched, because `ifEmpty` only acts on empty strings, and a complete `video.channel` is used as before when the group is not a `Channel`. With no channel object at all, `ownId` is `video.channelId` and the title is empty, which matches the old last branch. If no source knows a field, it remains an empty string and not null.

I put the logic in a private helper, because `getPlayingVideo` should still read as a classification and only needs the finished `channel`. The order of the checks in the `when` does not change, so no video changes its kind, and the signatures stay the same for callers. The inline comment about the channel moves to the helper in corrected form, and the KDoc of `getPlayingVideo` states the rule, since a caller can notice the filled values.

A test should pin down the two examples above, plus a group without an id next to a matching own channel. It should also pin down both contradictions: different ids with a missing group title, and different titles with a missing group id. Finally, a complete group with a different own channel should come out unchanged, and a video with only its `channelId` should still give that id with an empty title.

@@ -1,7 +1,8 @@
 /*
  * Resolves videos by uid and classifies a video about to play into the PlayingVideoEntity kind the
  * queue publishes. The cache lookup is synchronous, so a hit is wrapped at once and only a miss
- * goes to the data repository.
+ * goes to the data repository. The channel of a playing video may be known only in part by each of
+ * its sources, so its id and title are completed from one another when they agree.
  */
 package co.cytero.core.data.playback
 
@@ -31,7 +32,8 @@
 
     /**
      * [group] is the channel or playlist it plays in; [parent] the series of an episode or the
-     * movie or series of an extra.
+     * movie or series of an extra. An id or title that a channel [group] lacks is taken from the
+     * channel of [video], unless the two are known to be different channels.
      */
     fun getPlayingVideo(video: VideoItem, group: VideoGroup?, parent: VideoItem?): PlayingVideoEntity
 
@@ -54,11 +56,7 @@
                     PlaylistInfoEntity(VideoGroupEntity.Id(group.getBaseId()), group.getName().orEmpty())
                 )
             }
-            // The channel comes from a Channel group, else from the video's own channel. With
-            // neither, only the video's channel id is kept and the title is left empty.
-            val channel = (group as? Channel ?: video.channel)
-                ?.let { ChannelInfoEntity(VideoGroupEntity.Id(it.channelId.orEmpty()), it.title.orEmpty()) }
-                ?: ChannelInfoEntity(VideoGroupEntity.Id(video.channelId.orEmpty()), "")
+            val channel = getChannelInfo(video, group)
             // Order matters: an episode without a parent falls through to the later checks, and a
             // trailer that has a parent but is not an episode is a Trailer rather than an Extra.
             return when {
@@ -75,5 +73,34 @@
                 else -> PlayingVideoEntity.Video(info, channel)
             }
         }
+
+        /**
+         * The channel comes from a Channel [group], else from the own channel of [video]. What no
+         * source knows is left empty.
+         */
+        private fun getChannelInfo(video: VideoItem, group: VideoGroup?): ChannelInfoEntity {
+            // The video can carry the channel id even when its channel is missing or lacks it.
+            val ownId = video.channel?.channelId.orEmpty().ifEmpty { video.channelId.orEmpty() }
+            val ownTitle = video.channel?.title.orEmpty()
+            if (group !is Channel) {
+                return ChannelInfoEntity(VideoGroupEntity.Id(ownId), ownTitle)
+            }
+            val id = group.channelId.orEmpty()
+            val title = group.title.orEmpty()
+            // Never pair the id of one channel with the title of another.
+            if (isContradiction(id, ownId) || isContradiction(title, ownTitle)) {
+                return ChannelInfoEntity(VideoGroupEntity.Id(id), title)
+            }
+            return ChannelInfoEntity(
+                VideoGroupEntity.Id(id.ifEmpty { ownId }),
+                title.ifEmpty { ownTitle }
+            )
+        }
+
+        /**
+         * An empty value is unknown, so it contradicts nothing.
+         */
+        private fun isContradiction(first: String, second: String): Boolean =
+            first.isNotEmpty() && second.isNotEmpty() && first != second
     }
 }
